Adaptation progress lives only in the static maps, and nothing can read or rebuild it per entity. Callers can ask for hits only when they already know a key. An entity's stored hits, carried fractions and already-announced stages cannot be saved and restored. Stage four can only be checked entity-wide, through a flag that never drops.

Wanted: a way to take an immutable copy of everything one entity has learned and to load such a copy back. Loaded values should be sanitised the same way live updates are. The change should also add per-key and current-highest stage queries, plus a per-entity entry count.

Right now the class keeps one State per entity UUID and normalized key in PROGRESS. Most of the public surface works one key at a time. getHits, syncHits, recordLocalHit, addNormalizedProgress and claimStageTransition all need the caller to name the key. clearEntity wipes everything for an entity at once. No call lists which keys an entity has, and none returns fractionalHits or notifiedStage. Because of that, anything that wants to persist adaptation, or carry it over to a replacement entity, has nothing it can use.

That matters because the maps are static and in-memory. Once they are gone, the progress is gone too: an entity unloads and clearEntity runs, or the server stops. I know other code in the mod reaches for a per-key max-stage check and walks the progress map entry by entry. Both show that callers want this view, and the class does not give it to them.

syncHits can restore a hit count, but not the rest of the state. It cannot restore the carried fraction from addNormalizedProgress. It cannot restore notifiedStage either, so claimStageTransition would announce stages 1 to 4 again after a reload. A caller could replay stages through claimStageTransition to push notifiedStage up, but that is a workaround around a missing operation. So I want one public immutable value type holding hits, fractionalHits and notifiedStage. I also want one export call and one import call that move whole entities.

I'll make the value type a public nested record, ProgressSnapshot. Its compact constructor applies the same bounds the live writers already keep. Hits are clamped to 0..MAX_HITS, the way syncHits clamps them. notifiedStage is clamped to 0..4, since stageForHits never returns more than 4. A fraction that is non-finite or outside [0, 1) becomes 0. addNormalizedProgress keeps its carried fraction at or above 0 and, given the 1e-9 tolerance in the floor, below 1, so that range matches what it can produce. For example, new ProgressSnapshot(-5, NaN, 9) becomes (0, 0.0, 4). Putting the cleaning in the constructor means a snapshot read from damaged saved data can never put an impossible value into a State.

exportEntity walks PROGRESS with forEach and keeps the entries whose ProgressKey matches the UUID. It copies each State while holding that State's lock, which is the rule every field access in the class already follows. The result is keyed by the normalized key and wrapped as unmodifiable, so later hits do not show through. Entries that are all zero are skipped. syncHits with 0, or claimStageTransition below the first stage, can create a State holding nothing, and saving those would be noise. For example, a sword key with 9 hits, a carried 0.4 and notifiedStage 2 exports as one entry (9, 0.4, 2). A null UUID gives an empty map, like the other null-UUID paths that return neutral values.

importEntity replaces, not merges, because that is what a load means. It first normalizes the incoming keys into a local map. Normalization folds null and blank keys into the fallback and cuts keys at 256 characters. So two keys from the caller can land on the same entry, exactly as two live keys differing only after character 256 already share one. For those collisions each field keeps its largest value, using Map.merge with a private merge on the record. The outcome does not depend on the iteration order of the caller's map. For example, two 300-character keys sharing their first 256 characters, with 5 and 7 hits, become one entry with 7 hits. Case is still not folded, in line with the ProgressKey comment.

Then it removes the entity's current keys with the same removeIf that clearEntity uses and puts fresh State objects in. The fields are set before put, and the concurrent map's happens-before guarantee makes them visible to any thread that later gets the State.

The stage-four set needs a deliberate decision. Today every writer only ever adds to MAX_STAGE_ENTITIES, and clearEntity is the only thing that removes an entity from it. An import stands in for the entity's whole adaptation state, so after an import the membership should follow the imported data. If any imported key reaches stage 4 the UUID is added; otherwise it is removed. Example: importing a default key with 32 hits gives 32 / 8 = 4, so hasStageFour becomes true. Importing only the sword entry with 9 hits gives stage 2, and hasStageFour becomes false even if it was true before. Importing a null map just clears the entity's progress and drops it from the set.

RECENT_SOURCE is left alone. It holds a one-tick dedupe marker, not progress, and wiping it during a load could let a hit from the same tick be counted twice.

I considered making import atomic with respect to concurrent writers and rejected it. That would need a per-entity lock that every existing write path takes, a much wider change than this feature needs. Instead I document the race. A thread already holding a State that import removes writes into an orphaned object, and that hit is lost. A thread calling computeIfAbsent between the removal and the puts may see its entry replaced. Imports happen at load time, when an entity is not taking damage, so this is acceptable.

Two read-only queries close the gap between the sticky set and the live counts. hasMaxStageForKey asks whether one key's stored hits reach stage 4. It goes through getHits, so it creates no entry and returns false for a null UUID. highestStage returns the largest stage over an entity's entries, read under each State's lock, and it follows the current counts. After syncHits drops a default key from 32 to 10 hits, highestStage reports 1 while hasStageFour stays true. The comment on syncHits and a new comment on hasStageFour now say that import can also remove an entity from the set, since the old wording named only clearEntity.

I also add a per-entity overload of trackedSourceCount. The existing overload counts entries across all entities, so a caller cannot tell how much one entity holds. The new overload counts every matching entry, including empty ones, and says so, because that differs from what exportEntity returns. The no-argument version is unchanged.

The new code uses Map, HashMap and Collections, so those imports go in. The header comment, the MAX_HITS comment, the ProgressKey comment and the State comment each get a sentence so they stay true once imports exist. Every current caller keeps its signature and behaviour, because no existing method changes.

Tests should pin down a few things. A round trip through export and import onto a fresh UUID must reproduce hits, fraction and notifiedStage. After importing notifiedStage 2, claimStageTransition with 9 sword hits must return 0. The constructor clamping must hold, including the NaN fraction. Colliding keys must merge field by field to the maximum. All-zero entries must be left out of an export. Stage-four membership must be added and removed by import. highestStage must fall after syncHits lowers hits while hasStageFour stays true.

@@ -4,11 +4,15 @@
  * normalized key) pair owns a State whose fields are read and written only while synchronized on
  * that State. A stage is hits divided by the key's required hits, capped at 4. Any update that
  * reaches stage 4 adds the entity to a set that only clearEntity empties. A separate map keeps the
- * last source key per entity for about one game tick.
+ * last source key per entity for about one game tick. exportEntity and importEntity copy an
+ * entity's whole progress out of and back into the maps, for example to keep it across saves.
  */
 package net.mcreator.mahoragamod.upgrade;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -17,7 +21,7 @@
 
 public final class UnifiedAdaptationCore {
     /**
-     * Upper bound for stored hit counts; every writer clamps to it.
+     * Upper bound for stored hit counts; every writer clamps to it, and so do imported snapshots.
      */
     private static final int MAX_HITS = 1_000_000;
     private static final ConcurrentMap<ProgressKey, State> PROGRESS = new ConcurrentHashMap<>();
@@ -30,7 +34,8 @@
     /**
      * Null or blank keys all collapse onto one fallback key, and keys are cut to 256 characters,
      * so keys that differ only after that point share an entry. Case is kept, so keys that differ
-     * only in case are separate entries even though requiredHits ignores case.
+     * only in case are separate entries even though requiredHits ignores case. importEntity
+     * normalizes incoming keys the same way and merges the ones that end up equal.
      */
     private record ProgressKey(UUID entityId, String key) {
         private ProgressKey {
@@ -43,7 +48,7 @@
     /**
      * Mutable progress for one key. fractionalHits carries the part of a hit below one left by
      * addNormalizedProgress, and notifiedStage is the highest stage already returned by
-     * claimStageTransition.
+     * claimStageTransition. ProgressSnapshot is the immutable public copy of these fields.
      */
     private static final class State {
         int hits;
@@ -52,6 +57,35 @@
     }
 
     private record RecentSource(String key, long gameTime) {
+    }
+
+    /**
+     * Copy of one entry's progress, as returned by exportEntity and accepted by importEntity.
+     * The constructor clamps hits to 0..MAX_HITS and notifiedStage to 0..4, and replaces a
+     * fraction that is non-finite or outside 0 inclusive to 1 exclusive with 0.
+     */
+    public record ProgressSnapshot(int hits, double fractionalHits, int notifiedStage) {
+        public ProgressSnapshot {
+            hits = Math.max(0, Math.min(MAX_HITS, hits));
+            if (!Double.isFinite(fractionalHits) || fractionalHits < 0.0D || fractionalHits >= 1.0D) {
+                fractionalHits = 0.0D;
+            }
+            notifiedStage = Math.max(0, Math.min(4, notifiedStage));
+        }
+
+        private boolean isEmpty() {
+            return hits == 0 && fractionalHits == 0.0D && notifiedStage == 0;
+        }
+
+        /**
+         * Keeps the largest value of each field, so the result does not depend on merge order.
+         */
+        private ProgressSnapshot merge(ProgressSnapshot other) {
+            return new ProgressSnapshot(
+                    Math.max(hits, other.hits),
+                    Math.max(fractionalHits, other.fractionalHits),
+                    Math.max(notifiedStage, other.notifiedStage));
+        }
     }
 
     private static String normalizeKey(String key) {
@@ -137,8 +171,37 @@
     }
 
     /**
+     * True when the stored hits for this key reach stage 4. Reads without creating an entry, and
+     * unlike hasStageFour it follows the current count.
+     */
+    public static boolean hasMaxStageForKey(UUID uuid, String key) {
+        return stageForHits(key, getHits(uuid, key)) >= 4;
+    }
+
+    /**
+     * Highest stage any of the entity's keys reaches with its stored hits, or 0 without entries.
+     * Unlike hasStageFour this follows the current counts, so it drops when syncHits lowers them.
+     */
+    public static int highestStage(UUID uuid) {
+        if (uuid == null) {
+            return 0;
+        }
+        int[] highest = {0};
+        PROGRESS.forEach((key, state) -> {
+            if (uuid.equals(key.entityId())) {
+                int hits;
+                synchronized (state) {
+                    hits = state.hits;
+                }
+                highest[0] = Math.max(highest[0], stageForHits(key.key(), hits));
+            }
+        });
+        return highest[0];
+    }
+
+    /**
      * Overwrites the count clamped to 0..MAX_HITS, so -5 stores 0. Lowering hits does not remove
-     * the entity from the stage-four set.
+     * the entity from the stage-four set; only clearEntity and importEntity do.
      */
     public static void syncHits(UUID uuid, String key, int hits) {
         if (uuid == null) {
@@ -272,6 +335,75 @@
         });
     }
 
+    /**
+     * Returns an unmodifiable copy of every entry the entity owns, keyed by normalized key.
+     * Entries whose hits, fraction and notifiedStage are all zero are left out. The copy does not
+     * change when the entity keeps adapting afterwards.
+     */
+    public static Map<String, ProgressSnapshot> exportEntity(UUID uuid) {
+        if (uuid == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, ProgressSnapshot> result = new HashMap<>();
+        PROGRESS.forEach((key, state) -> {
+            if (uuid.equals(key.entityId())) {
+                ProgressSnapshot snapshot;
+                synchronized (state) {
+                    snapshot = new ProgressSnapshot(state.hits, state.fractionalHits, state.notifiedStage);
+                }
+                if (!snapshot.isEmpty()) {
+                    result.put(key.key(), snapshot);
+                }
+            }
+        });
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Replaces all progress the entity has with the given entries, for example after loading it
+     * from saved data. Keys are normalized as everywhere else; when several given keys normalize
+     * to the same one, each field keeps its largest value. Null keys count as the fallback key,
+     * null and empty snapshots are skipped, and a null map just clears the entity's progress. The
+     * recent source is left alone. Stage-four membership is recomputed from the imported hits, so
+     * an import can remove the entity from that set. A hit recorded by another thread while the
+     * import runs may be lost.
+     */
+    public static void importEntity(UUID uuid, Map<String, ProgressSnapshot> entries) {
+        if (uuid == null) {
+            return;
+        }
+        Map<String, ProgressSnapshot> merged = new HashMap<>();
+        if (entries != null) {
+            entries.forEach((key, snapshot) -> {
+                if (snapshot != null && !snapshot.isEmpty()) {
+                    merged.merge(normalizeKey(key), snapshot, ProgressSnapshot::merge);
+                }
+            });
+        }
+        PROGRESS.keySet().removeIf(key -> uuid.equals(key.entityId()));
+        boolean stageFour = false;
+        for (Map.Entry<String, ProgressSnapshot> entry : merged.entrySet()) {
+            ProgressSnapshot snapshot = entry.getValue();
+            State state = new State();
+            state.hits = snapshot.hits();
+            state.fractionalHits = snapshot.fractionalHits();
+            state.notifiedStage = snapshot.notifiedStage();
+            PROGRESS.put(new ProgressKey(uuid, entry.getKey()), state);
+            if (stageForHits(entry.getKey(), state.hits) >= 4) {
+                stageFour = true;
+            }
+        }
+        if (stageFour) {
+            MAX_STAGE_ENTITIES.add(uuid);
+        } else {
+            MAX_STAGE_ENTITIES.remove(uuid);
+        }
+    }
+
+    /**
+     * Sticky flag: set by any update that reaches stage 4 and cleared only by clearEntity or by an
+     * importEntity whose entries stay below stage 4.
+     */
     public static boolean hasStageFour(UUID uuid) {
         return uuid != null && MAX_STAGE_ENTITIES.contains(uuid);
     }
@@ -282,4 +414,21 @@
     public static int trackedSourceCount() {
         return PROGRESS.size();
     }
+
+    /**
+     * Counts the entries one entity owns, including entries whose values are all zero, which
+     * exportEntity leaves out.
+     */
+    public static int trackedSourceCount(UUID uuid) {
+        if (uuid == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProgressKey key : PROGRESS.keySet()) {
+            if (uuid.equals(key.entityId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
